After picking photos or videos on the main screen, nothing tells the user that the app is working on them. The picker closes, the entries are added in the background, and until that finishes the screen looks as if the pick had been ignored. With a large selection this invites picking the same files again. Please show a visible busy indication on the main screen for as long as picked items are being added, including when several picks overlap or the screen is rotated meanwhile. Picking must stay possible during that time, and the indication must disappear if adding fails.

Today the end of the pick flow is a bare hand-off. The picked URIs become a list of `ShowItem` entries in `pending`, and `GlobalScope.launch(Dispatchers.IO)` calls `DataManager.updatePages(pending)`. Nothing records that this call has started or that it has returned, so the composed screen has no state it could react to. That missing state is the cause; the missing widget is only the symptom.

How long `updatePages` takes probably depends on the number and size of the picked files, so I don't want to guess a duration or show something for a fixed time. The honest signal is the call itself: busy from just before the launch until the call returns or throws. It takes the whole list at once and reports nothing back at this call site, so I have no basis for a percentage. An indeterminate `LinearProgressIndicator` says exactly what I know.

A message after the fact would be the other obvious route, but it answers a different question. It would appear only once the work is over, leaving the silent stretch as silent as before. It would also need new user-facing text, while a progress bar needs none and carries its own progress semantics for accessibility services.

For the state I choose a counter over a flag. Suppose the user picks three photos and, while those are still being added, picks two more. With a boolean, the first update to finish would switch the indication off although the second is still running. With a counter the value goes 0, 1, 2, then 1 when the first finishes and 0 when the second does, and the bar stays up for every value above 0. Under the present code the same sequence starts two background coroutines and the screen shows nothing for either.

Where the counter lives matters as much as its type. The coroutine runs in `GlobalScope` precisely so that it outlives the activity. If the counter were an instance property, a rotation during an update would create a new activity starting at 0, and the bar would vanish while the work continued. The coroutine would also have to hold on to the old activity just to count down. Putting the counter in a companion object as a private property gives it the same process-wide lifetime as the work and keeps the activity out of the coroutine. The type's public surface grows only by the companion object itself.

Threading needs some care. Compose state may be written from a background thread, but an increment or decrement is a read followed by a write, and two updates finishing together on IO threads could lose one step and leave the bar up forever. The picker result should arrive on the main thread, so the increment happens there, and I do the decrement inside `withContext(Dispatchers.Main)`. All changes to the counter are then serialised on one thread. The update itself stays on `Dispatchers.IO`, launched from `GlobalScope` as now.

Failure is the other case that could strand the bar. If `updatePages` throws, a plain decrement after the call would never run. I put it in a `finally` block, so the count drops and the exception then continues on its way as it does at present. I deliberately don't catch anything: deciding what a failed update should mean to the user is a separate question. The increment comes before the launch, so even a very fast update can't count down first.

For the placement, the content column directly below the toolbar is the natural spot, since it's visible whatever the list contains. I wrap the bar in `AnimatedVisibility`, from the animation library already in use for `animateContentSize`, so that it eases in and out and the content below doesn't jump. The weighted column under it gives up a little height while the bar is there. The comment claiming that column takes all space above the info card has to be adjusted accordingly, and the description at the top of the file should mention the bar.

When nothing is being added the counter is 0 and `AnimatedVisibility` composes no content, so the screen's idle appearance stays as it is. The Compose tests that launch `MainActivity` through `createAndroidComposeRule` still construct it the same way and begin with no bar. I add no restriction on the pick button, because overlapping picks are already possible and the counter is there to handle them.

A test should pin down that no progress node exists at start, that one appears while an update is held open, and that it goes away once the update completes. Two overlapping updates should keep it present until the second ends, recreating the activity in between should not hide it, and an update that throws should still bring the count back to 0. Since the counter is shared across the process, each test has to let its updates finish before the next one starts.

@@ -3,8 +3,8 @@
  * how-it-works card, an optional get-pro button, the list of shows and a button that opens the
  * system photo and video picker. Picked URIs flow into addPickedUris, which takes persistent read
  * permission for each, turns them into ShowItem entries and hands them to DataManager on a
- * background coroutine. Pro state from the activity state decides whether the get-pro button and
- * the info card are shown.
+ * background coroutine. While such an update runs, a progress bar is shown below the toolbar. Pro
+ * state from the activity state decides whether the get-pro button and the info card are shown.
  */
 package com.michaelflisar.privacyimageviewer.ui.activities
 
@@ -13,20 +13,26 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import manager.DataManager
 import app.palette.ThemeState
 import app.prefs.AppPreferences
@@ -56,6 +63,15 @@
 class MainActivity : BaseActivity(
     true, true, true, false, false
 ) {
+
+    companion object {
+
+        // Number of page updates that are still running. The updates outlive a single activity
+        // instance, so the counter does too; a recreated activity keeps showing the progress bar.
+        // It is a counter because a second pick can start before the first update is done.
+        // Only changed on the main thread, so that no step gets lost.
+        private var runningUpdates by mutableIntStateOf(0)
+    }
 
     // -----------------------
     // Overrides from base
@@ -108,7 +124,15 @@
                         .consumeWindowInsets(contentPadding)
                         .fillMaxSize()
                 ) {
-                    // With weight(1f) this column takes all space above the info card, and
+                    // Shown as long as picked items are still being added. The update reports no
+                    // intermediate steps, so the bar is indeterminate.
+                    AnimatedVisibility(visible = runningUpdates > 0) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                    // With weight(1f) this column takes all space between the progress bar and the
+                    // info card, and
                     // animateContentSize animates the height change when the get-pro button
                     // appears or disappears.
                     MyColumn(
@@ -173,10 +197,21 @@
         // to the background.
         val pending = uris.map { uri -> ShowItem.fromUri(this, uri) }
 
+        // Counted before the launch, so that even a very fast update can not count down first.
+        runningUpdates++
+
         // GlobalScope is not cancelled when the activity is destroyed, so the page update still
         // runs if the screen closes right after picking.
         GlobalScope.launch(Dispatchers.IO) {
-            DataManager.updatePages(pending)
+            try {
+                DataManager.updatePages(pending)
+            } finally {
+                // Also reached if the update fails, otherwise the progress bar would never
+                // disappear again.
+                withContext(Dispatchers.Main) {
+                    runningUpdates--
+                }
+            }
         }
     }
 
